Sharing to Twitter from Unity only works as an image post today. If the game wants to post just a line of text, passing no image path either fails or behaves badly. A null path ends in "false" from OnShared. An empty path still asks for storage access and then sends a stream that points at no file. A text-only share should work when the image path is null, empty or blank. It should post the text without an attachment, not ask for storage permission, and report the result through OnShared as usual. Image shares must behave exactly as they do now.

The public entry point is `share(text, imagePath, title)`, which goes straight to `shareImageToTwitter`. That method first calls `Device.requestPermission` for READ_EXTERNAL_STORAGE and returns silently if it is not granted. Otherwise it calls the private four-argument `share`. That method posts a Runnable to the UI thread. The Runnable queries activities that accept an ACTION_SEND with type "image/jpeg" and keeps those whose package name contains "twitter". For each one it builds an "image/jpg" send intent with EXTRA_TEXT, EXTRA_TITLE and an EXTRA_STREAM of `Uri.fromFile(new File(imagePath))`, then opens a chooser.

Every step assumes an image. Nothing in that chain lets a caller send text alone, and the two obvious ways of asking for it both go wrong. With `share("hello", null, "Share")` the permission is requested first. If it is granted, `new File(null)` throws a NullPointerException inside the try, and the catch reports `OnShared(false)`. If it is not granted, Unity hears nothing at all. With `share("hello", "", "Share")` the permission dance happens the same way. Then an intent goes out with an EXTRA_STREAM built from an empty file path, which at best makes the receiving app show a broken attachment. Either way the user sees a storage permission prompt for a post that reads nothing from storage.

What I want is a mode decision made once, up front. No usable image path means a text-only share. A real path means the current image share, unchanged. "No usable path" means null, empty, or only whitespace. I check emptiness with `trim()`, but when a path is present I hand the original string on as it is. That way nothing about how existing image paths are resolved changes.

The permission request is the first thing to move around. In `shareImageToTwitter` the text-only case now goes straight to the internal share and skips `Device.requestPermission`. That removes the pointless prompt. It also removes the case where Unity waits for an OnShared that never comes, since a text-only share always ends in the Runnable and therefore always reports true or false. The image case keeps the permission check and its silent return exactly as before. Changing what happens on a denied permission is a separate question, and other callers may rely on it.

The query is the second thing that must depend on the mode. `queryIntentActivities` with "image/jpeg" only returns activities that accept images. A text share should ask for "text/plain" instead, so that the Twitter activity handling plain text is the one found. The target intent's type follows the same rule: "image/jpg" with an EXTRA_STREAM for images, "text/plain" with no stream for text. EXTRA_TEXT and EXTRA_TITLE stay in both modes, filled with `text` as they are today. The chooser title still comes from `title`.

I compute the mode once, as a final local `withImage` in the four-argument `share`, before posting the Runnable. Inside, I pass `withImage ? imagePath : null` down to the helpers. From there "image path is null" is the single signal for text mode, so the query and the target intent cannot disagree about which mode they are in. I also guard that private method with `hasImage` itself, not only its caller. That keeps the decision correct even if something else in the class calls it later with an empty path.

While making the Runnable mode-aware I split its body into three helpers. `createQueryIntent` builds the template used for the package manager query. `createTargetIntent` builds the per-candidate intent. `collectTargets` runs the query and applies the "twitter" filter. Threading a mode flag through the existing inline loop would have meant two more conditionals nested inside an already deeply indented anonymous class. With the helpers, the Runnable reads as "collect targets, then either report false or launch the chooser". All the intent construction, including the new branch, lives in small methods that can be read on their own.

I considered a separate public method for text sharing. I decided against it. The Unity side already calls `share` with three arguments, and a null or empty image path is the natural way to say "no image" from C#. A new entry point would need matching plumbing on the Unity side for no real gain. The mode therefore hangs off the existing signature, and the names and the OnShared message format stay exactly as they are.

One detail of the old loop is that it built an intent for every candidate, including non-Twitter ones, and then dropped it. The new `collectTargets` only builds intents for candidates that pass the filter. The filter itself is still the same case-insensitive substring match on `packageName.toLowerCase()` against `applicationName`, so the set of targets is the same. `setPackage` and `setComponent` are both still applied, with the same values as before.

The query and launch still sit inside the same `try` with `catch (Exception e)` reporting `OnShared(false)`. `collectTargets` is called within it, and the `targets` list is now declared there. The remove-first-then-initial-intents handling of the chooser is untouched, so the existing comment about the first kept intent being the main target remains accurate.

Now the examples under the new lines. `share("hello", null, "Share")` asks for no permission. It queries "text/plain" senders, keeps any whose package contains "twitter", and builds a "text/plain" intent with EXTRA_TEXT "hello" and no stream. It opens the chooser titled "Share" and sends `OnShared(true)`, where it used to send false or nothing. `share("hello", "   ", "Share")` behaves the same way. `share("hello", "/sdcard/shot.jpg", "Share")` goes through `Device.requestPermission` and the "image/jpeg" query, producing the same "image/jpg" intent with an EXTRA_STREAM as today.

For edge cases: if Twitter is installed but, on some device, registers no "text/plain" handler, the text query keeps nothing and the result is `OnShared(false)`. That is the same outcome as any other missing target. A caller who passes an image path to a file that does not exist gets today's behaviour. I deliberately do not add an existence check, because that would change results for image shares, which must stay as they are.

The header comment has to change too. It says sharing always needs read access first, and that is no longer true for text-only posts. I also document the empty-path rule above the public `share`, since that is the only place a Unity caller would look to learn how to ask for a text post.

Tests should pin down several things. An image share still reports "Twitter.OnShared: true" when Twitter is present, with the permission requested as before. A share with a null image path and one with an empty or blank path each report "Twitter.OnShared: true" without any permission request. A text share on a device without a Twitter package reports "Twitter.OnShared: false". It would also be worth asserting that the launched target intent in text mode has type "text/plain" and carries no EXTRA_STREAM. That extra is the part most likely to regress if the two modes ever drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Lets Unity check whether the Twitter app is installed and share text with an image through it.
- * Sharing first needs read access to external storage, then on the UI thread builds send intents
- * for activities whose package names contain "twitter" and opens a chooser over them. The outcome
+ * Lets Unity check whether the Twitter app is installed and share text, with or without an image,
+ * through it. An image share first needs read access to external storage; a text-only share (no
+ * image path given) needs no permission. Either way the UI thread builds send intents for
+ * activities whose package names contain "twitter" and opens a chooser over them. The outcome
  * goes back to the Unity GameObject "Twitter" as "true" or "false" via OnShared.
  */
 package jp.allatra.sns;
@@ -33,6 +34,10 @@
 	private static final String UNITY_GAMEOBJECT_NAME = "Twitter";
 	private static final String UNITY_GAMEOBJECT_METHOD_NAME = "OnShared";
 	
+	private static final String MIME_TYPE_IMAGE_QUERY = "image/jpeg";
+	private static final String MIME_TYPE_IMAGE = "image/jpg";
+	private static final String MIME_TYPE_TEXT = "text/plain";
+	
 	public Twitter() {
 	}
 	
@@ -46,6 +51,10 @@
 		return isInstall(PACKAGE_NAME_TWITTER);
 	}
 	
+	/**
+	 * Shares text to Twitter. When imagePath is null, empty or blank the text is posted on its
+	 * own and no storage permission is requested; otherwise the image is attached as before.
+	 */
 	public static void share(String text, String imagePath, String title) 
 	{
 		shareImageToTwitter(text, imagePath, title);
@@ -53,8 +62,15 @@
 	
 	private static void shareImageToTwitter(String text, String imagePath, String title)
 	{
-        // Without read access granted, sharing stops here and OnShared is not called, so Unity
-        // gets no result.
+		if (!hasImage(imagePath))
+		{
+			// A text-only post reads nothing from storage, so it skips the permission request
+			// and always reports through OnShared.
+			share(APPLICATION_NAME_TWITTER, null, text, title);
+			return;
+		}
+        // Without read access granted, an image share stops here and OnShared is not called, so
+        // Unity gets no result.
         if(!Device.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0)) {
         	return;
         }
@@ -73,6 +89,12 @@
 		return Device.getActivity();
 	}
 
+	private static boolean hasImage(String imagePath)
+	{
+		// Only emptiness is judged here; a non-blank path is used exactly as given.
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
 	private static boolean isInstall(String packageName)
 	{
 		ApplicationInfo info = null;
@@ -95,6 +117,8 @@
 	
 	private static void share(final String applicationName, final String imagePath, final String text, final String title)
 	{
+		// The mode is fixed before posting: no usable image path means a text-only share.
+		final boolean withImage = hasImage(imagePath);
 		// Intent building and the chooser launch run on the UI thread, so this method returns
 		// before OnShared is sent.
 		getCurrentActivity().runOnUiThread(new Runnable()
@@ -103,36 +127,10 @@
 			public void run()
 			{
 
-			List<Intent> targets = new ArrayList<Intent>();
 			try
 			{
-				final Intent LIST_TEMPLATE = new Intent();
-				LIST_TEMPLATE.setAction(Intent.ACTION_SEND);
-				LIST_TEMPLATE.setType("image/jpeg");
-
 				Activity activity = getCurrentActivity();
-				PackageManager packageManager = activity.getPackageManager();
-				List<ResolveInfo> candidates = packageManager.queryIntentActivities(LIST_TEMPLATE, 0);
-				for (ResolveInfo candidate : candidates)
-				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setPackage(candidate.activityInfo.packageName);
-					intent.setType("image/jpg");
-
-					// Case-insensitive substring match: "com.twitter.android" contains "twitter",
-					// so it is kept; other candidates are dropped.
-					if (candidate.activityInfo.packageName.toLowerCase().contains(applicationName))
-					{
-						intent.putExtra(Intent.EXTRA_TEXT, text);
-						intent.putExtra(Intent.EXTRA_TITLE, text);
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-
-						final ComponentName name = new ComponentName(candidate.activityInfo.applicationInfo.packageName, candidate.activityInfo.name);
-						intent.setComponent(name);
-						targets.add(intent);
-					}
-				}
+				List<Intent> targets = collectTargets(activity.getPackageManager(), applicationName, withImage ? imagePath : null, text);
 
 				if (targets.isEmpty())
 				{
@@ -161,5 +159,51 @@
 		});
 	}
 
+	private static Intent createQueryIntent(boolean withImage)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType(withImage ? MIME_TYPE_IMAGE_QUERY : MIME_TYPE_TEXT);
+		return intent;
+	}
+
+	// A null imagePath selects a text-only share.
+	private static List<Intent> collectTargets(PackageManager packageManager, String applicationName, String imagePath, String text)
+	{
+		List<Intent> targets = new ArrayList<Intent>();
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(createQueryIntent(imagePath != null), 0);
+		for (ResolveInfo candidate : candidates)
+		{
+			// Case-insensitive substring match: "com.twitter.android" contains "twitter",
+			// so it is kept; other candidates are dropped.
+			if (candidate.activityInfo.packageName.toLowerCase().contains(applicationName))
+			{
+				targets.add(createTargetIntent(candidate, imagePath, text));
+			}
+		}
+		return targets;
+	}
+
+	private static Intent createTargetIntent(ResolveInfo candidate, String imagePath, String text)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setPackage(candidate.activityInfo.packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_TITLE, text);
+		if (imagePath != null)
+		{
+			intent.setType(MIME_TYPE_IMAGE);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		}
+		else
+		{
+			intent.setType(MIME_TYPE_TEXT);
+		}
+
+		final ComponentName name = new ComponentName(candidate.activityInfo.applicationInfo.packageName, candidate.activityInfo.name);
+		intent.setComponent(name);
+		return intent;
+	}
 
 }
